The wishlist share error handler picks its snackbar text only from whether the network is enabled when the error is handled. If the request failed because the host could not be resolved or had no route, but the network counts as enabled at that moment, the user gets the connected text, which points away from the real cause. In that case the offline text should appear, for both the plain and the alternate texts, and also when the original failure is wrapped in another exception. All other errors should keep the text they get today.

Both branches of invokeSuspend choose snackbarMessage the same way: they ask networkStateUseCase.isEnabled() and take the connected text on true and the offline text on false. The caught error is already available as throwable on the line above, but it only goes into createSnackbar together with the finished message. The choice of text therefore ignores the best evidence of what went wrong.

That matters because the two sources can disagree. isEnabled() is called when the error is handled, which can be later than the failure, so a connection that dropped and came back counts as enabled. Judging by its name, the use case probably also reports an enabled network rather than a reachable server, though that has to be checked in its implementation. In both situations an UnknownHostException can arrive while isEnabled() returns true, and the user reads the connected text for what is really a connectivity failure.

I keep isEnabled() as the first question and let the throwable override only a positive answer. If the network is disabled, the offline text is right whatever the exception is, and that result stays as it is now. If the network is enabled, I look for an exception that shows an unreachable host and use the offline text when I find one. The opposite override, showing the connected text while the network is disabled, would need evidence that an exception cannot give, so I leave it out.

The set of exceptions should stay narrow. UnknownHostException and NoRouteToHostException both say that the host was never reached. SocketTimeoutException may just mean a slow server, and ConnectException also covers a server that refuses the connection, so neither proves that the device is offline. Matching every IOException would be shorter, but it would move many unrelated failures to the offline text. With the narrow set, anything ambiguous keeps the connected text when the network is enabled.

The exception may arrive wrapped, because repositories and HTTP clients often put the original failure in cause. A check of the outermost type alone would miss those cases, so I follow the cause chain. Such a chain can contain a cycle, and an endless loop inside an error handler would be worse than a wrong text, so I stop after ten throwables, counting the outermost one. Real chains are rarely that long. Since error is nullable, a null value simply skips the loop and leaves the answer to isEnabled().

Take variant 0 with an UnknownHostException and isEnabled() returning true. The present condition gives ConnectedErrorText, and the new one gives OfflineErrorText. For a non-zero variant with an IllegalStateException whose cause is an UnknownHostException, the result moves from ConnectedAlternateErrorText to OfflineAlternateErrorText. An IllegalStateException without a cause still gives the connected text of its variant while the network is enabled, and every error still gives the offline text while it is disabled.

The rule belongs in one private function that both branches call, because two copies of a loop and a type check could easily drift apart. The branches then differ in their texts, as they do now. The throwable still goes to createSnackbar unchanged, so whatever the factory derives from it receives the same input; only the message differs. The header comment says that isEnabled() alone decides the message, which stops being true, so it has to describe the new condition as well.

Tests should cover both variants with isEnabled() returning true and a direct UnknownHostException, a direct NoRouteToHostException and a wrapped one, each expecting the offline text. A SocketTimeoutException and a plain IllegalStateException should keep the connected text, which guards against the set growing by accident. With isEnabled() returning false, any exception should give the offline text. One more case should build two exceptions that are each other's cause and check that the handler still finishes with the connected text when neither is a host failure.

@@ -1,7 +1,8 @@
 /*
  * Error handler for the wishlist share view model. invoke builds a fresh instance holding the
  * caught Throwable and runs it at once. The message is the connected text when
- * networkStateUseCase.isEnabled() is true and the offline text otherwise. Variant 0 uses the plain
+ * networkStateUseCase.isEnabled() is true and neither the Throwable nor its causes show an
+ * unreachable host, and the offline text otherwise. Variant 0 uses the plain
  * texts and any other variant the alternate texts. snackbarProviderFactory builds the snackbar
  * from that message and the error, and a SuspendTask carrying it is launched in viewModelScope.
  */
@@ -9,6 +10,8 @@
 
 import androidx.lifecycle.viewModelScope
 import com.velvizo.android.uicomponentscompose.bars.SnackbarData
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -44,7 +47,7 @@
             0 -> {
                 result.getOrThrow()
                 val throwable = this.error
-                val snackbarMessage = if (this.viewModel.networkStateUseCase.isEnabled()) ConnectedErrorText else OfflineErrorText
+                val snackbarMessage = if (this.isConnected(throwable)) ConnectedErrorText else OfflineErrorText
                 val snackbarData: SnackbarData.Generic = this.viewModel.snackbarProviderFactory.createSnackbar(snackbarMessage, throwable)
 
                 // The snackbar work runs in a separate coroutine, so this handler returns Unit
@@ -56,7 +59,7 @@
             else -> {
                 result.getOrThrow()
                 val throwable = this.error
-                val snackbarMessage = if (this.viewModel.networkStateUseCase.isEnabled()) ConnectedAlternateErrorText else OfflineAlternateErrorText
+                val snackbarMessage = if (this.isConnected(throwable)) ConnectedAlternateErrorText else OfflineAlternateErrorText
                 val snackbarData: SnackbarData.Generic = this.viewModel.snackbarProviderFactory.createSnackbar(snackbarMessage, throwable)
 
                 this.viewModel.viewModelScope.launch(block = SuspendTask(this.viewModel, snackbarData, null, 2) as suspend CoroutineScope.() -> Unit)
@@ -65,4 +68,35 @@
             }
         }
     }
+
+    // Decides between the connected and the offline texts. networkStateUseCase is asked when the
+    // error is handled, which can be later than the failure itself, so a Throwable that shows an
+    // unreachable host overrides a positive answer.
+    private fun isConnected(throwable: Throwable?): Boolean {
+        if (!this.viewModel.networkStateUseCase.isEnabled()) {
+            return false
+        }
+
+        // The original exception may be wrapped, so the causes are checked as well.
+        var current = throwable
+        var checked = 0
+        while (current != null && checked < MaxCauseChainLength) {
+            if (isUnreachableHost(current)) {
+                return false
+            }
+            current = current.cause
+            checked++
+        }
+        return true
+    }
+
+    // Timeouts and refused connections are left out, because the server can cause them while the
+    // device is online.
+    private fun isUnreachableHost(throwable: Throwable): Boolean =
+        throwable is UnknownHostException || throwable is NoRouteToHostException
+
+    private companion object {
+        // Limits the walk through the causes, because a cause chain can contain a cycle.
+        const val MaxCauseChainLength = 10
+    }
 }
